The input panel popup only works properly for one opening. Once it has been dismissed, showing it again puts up the panel that was already released, and getPanelWrapper keeps returning null. Dismissal is also reported unreliably: every further dismiss call sends onPanelDismiss again, and a callback that itself calls dismiss recurses without end.

Showing a dismissed popup should present a fresh, working panel built from the same configuration, available through getPanelWrapper. Each panel should report its dismissal once, even if dismiss is repeated or called from the callback. The callback should still run before the panel is released.

The popup ties its life to one wrapper. The constructor creates an InputPanelWrapper, hooks the callback up as its listener, and setupView hands the wrapper's panelView to setContentView. On the way out, dismiss calls onPanelDismiss, releases the wrapper, sets mPanelWrapper to null and then calls super.dismiss. Nothing ever creates a second wrapper, and the configuration it was built from is only a constructor argument, so it is gone by the time anyone might need it.

The show method does not look at any of that. It checks mActivity, fetches the root view and calls showAtLocation. The content view set in the constructor is still attached to the popup object, so a second show after a dismiss does put something on screen, but it is the view of a wrapper that has been released. At the same time getPanelWrapper returns null, so a caller that wants to reach the panel it has just opened cannot. How broken the released view looks depends on what release does, which still has to be checked, but showing a released panel is wrong in any case.

The dismissal notice has a related fault. In dismiss the callback is guarded only by being non-null, while the release is guarded by the wrapper. The second guard makes a repeated dismiss harmless for the wrapper, but the notice goes out each time. Worse, the callback runs before anything records that a dismissal is under way. If onPanelDismiss calls dismiss, which is an easy thing to write in a handler that cleans up, the nested call finds mCallback still set, invokes it again, and so on until the stack overflows.

Both faults come from the same place: there is no clear notion of one panel from creation to dismissal. The wrapper already marks it well enough. A non-null mPanelWrapper means a live panel whose end has not been reported; null means it has been reported and released. So I keep the configuration in a field, move the building of the wrapper and the setContentView call into a small createPanel method, and call that from the constructor and from show when the wrapper is null. In dismiss, the notice moves under the same wrapper check as the release.

The wrapper check alone does not cover the nested call, because during the callback the wrapper is deliberately still there. I could clear the field before notifying, but the comment in dismiss says the callback runs while the wrapper still exists, and a handler may well read the panel through getPanelWrapper at that moment. I therefore keep the order and add a flag, mDismissing, which makes a nested dismiss return at once; the outer call then finishes the release and closes the window. The flag is reset in a finally block, so a callback that throws does not leave the popup impossible to close. In that case the wrapper stays in place and a later dismiss notifies again, as it does now.

Testing isShowing in dismiss is the other obvious guard, but it would alter what happens to a popup that is built and dismissed without ever being shown. Today that notifies the callback and releases the wrapper, and callers may depend on the release. With the wrapper as the marker, that case still gives one notice and one release. Creating the wrapper only in show would be tidier in a way, yet it would make getPanelWrapper return null between construction and the first show, where a caller can use it today.

Taking a concrete sequence, suppose a caller constructs the popup, then calls show, dismiss, dismiss, show. Under the present lines onPanelDismiss runs twice, the last show displays the released view, and getPanelWrapper returns null. Under the new lines onPanelDismiss runs once, because the second dismiss finds no wrapper and goes straight to super.dismiss, and the last show first builds a new wrapper, so getPanelWrapper returns it. For a callback whose body is just a call to dismiss, the present code never gets as far as release; the new code runs the callback once, releases once and closes.

Some consequences are worth knowing. A reopened panel is a new one, so settings a caller applied to the earlier wrapper have to be applied again, and an old reference must not be kept. The background, size and focus settings stay in setupView, which still runs only from the constructor, so reopening does not overwrite adjustments made to the window. Reusing the configuration object assumes the wrapper does not alter it, which is probably so but should be checked. The opening comment also has to change, since null is now only the state until the next show.

Tests should pin the notice count: one after two dismiss calls, one when the callback calls dismiss, one when the popup is dismissed without being shown, and two after two full openings. They should also check that getPanelWrapper is non-null inside the callback, null after dismiss, and a different object after the next show, and that the first show uses the wrapper made by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows an input panel as a full-width popup pinned to the bottom of an activity's window. The
  * constructor builds the wrapper, which supplies the content view and sends its events to the
- * callback. Dismissing notifies the callback, releases the wrapper and clears it, so
- * getPanelWrapper returns null afterwards.
+ * callback. Dismissing notifies the callback once, releases the wrapper and clears it, so
+ * getPanelWrapper returns null until the popup is shown again. Showing a dismissed popup builds a
+ * fresh wrapper from the same config.
  */
 package com.alibaba.lightapp.runtime.plugin.ui;
 
@@ -27,17 +28,18 @@
 
     private Activity mActivity;
     private InputPopupWindowCallback mCallback;
+    private InputPanelConfig mPanelConfig;
+    // Non-null from the creation of a panel until its dismissal has been reported.
     private InputPanelWrapper mPanelWrapper;
+    // True while dismiss() is notifying the callback and releasing the wrapper.
+    private boolean mDismissing;
 
     public InputPanelPopupWindow(Activity activity, InputPanelConfig panelConfig, InputPopupWindowCallback callback) {
         mActivity = activity;
+        mPanelConfig = panelConfig;
         mCallback = callback;
 
-        mPanelWrapper = new InputPanelWrapper(mActivity, panelConfig);
-        // The callback extends InputPanelListener, so one object receives both the panel events
-        // and the dismiss notice.
-        mPanelWrapper.listener = callback;
-
+        createPanel();
         setupView();
     }
 
@@ -45,9 +47,16 @@
         return mPanelWrapper;
     }
 
+    private void createPanel() {
+        mPanelWrapper = new InputPanelWrapper(mActivity, mPanelConfig);
+        // The callback extends InputPanelListener, so one object receives both the panel events
+        // and the dismiss notice.
+        mPanelWrapper.listener = mCallback;
+        setContentView(mPanelWrapper.panelView);
+    }
+
     private void setupView() {
         if (null != mPanelWrapper) {
-            setContentView(mPanelWrapper.panelView);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // Focusable lets the panel's text field take keyboard input. With outside touch on and
@@ -60,6 +69,10 @@
 
     public void show() {
         if (null != mActivity) {
+            // The previous panel was released on dismiss, so its view must not be shown again.
+            if (null == mPanelWrapper) {
+                createPanel();
+            }
             View root = mActivity.getWindow().getDecorView().getRootView();
             // Gravity.BOTTOM with zero offsets puts the popup flush with the bottom of the window.
             showAtLocation(root, Gravity.BOTTOM, 0, 0);
@@ -68,13 +81,23 @@
 
     @Override
     public void dismiss() {
-        // The callback runs before release, while the wrapper still exists.
-        if (null != mCallback) {
-            mCallback.onPanelDismiss();
+        // A call made from inside onPanelDismiss is covered by the dismissal already running.
+        if (mDismissing) {
+            return;
         }
+        // Without a wrapper the dismissal has been reported already.
         if (null != mPanelWrapper) {
-            mPanelWrapper.release();
-            mPanelWrapper = null;
+            mDismissing = true;
+            try {
+                // The callback runs before release, while the wrapper still exists.
+                if (null != mCallback) {
+                    mCallback.onPanelDismiss();
+                }
+                mPanelWrapper.release();
+                mPanelWrapper = null;
+            } finally {
+                mDismissing = false;
+            }
         }
         super.dismiss();
     }
